The ten UI texts and the five small values can only be reached by writing out their names. Code that holds a number, such as a loop position or a chosen option, needs its own switch over the names and its own range check, and each copy can go wrong separately. Callers should be able to get a text by its number from one to ten, go through all texts in order, ask whether a number is a known text or value, and read the lowest and highest value. An unknown text number must fail clearly. Existing constants stay as they are.

The class offers its integers and texts purely as named fields. The names carry numbers, VALUE_ONE to VALUE_FIVE and TEXT_1 to TEXT_10, but for the texts that numbering exists only in the identifiers. Nothing in the class lets code use it at run time, so a caller holding an int has to map it back to a name by hand.

Take a caller that holds the number 3 and wants the third text. Today there is no expression that turns 3 into TEXT_3; the caller writes a switch with ten cases, or builds its own array of the ten fields. If it holds 11, whatever happens depends on how that switch treats its default case. The class that owns the numbering should answer both questions once.

For the texts I want an ordered list as the single source, with TEXT_1 at index 0 and TEXT_10 at index 9. The lookup and the range check both read from that list, so the upper bound is its size and not a separate literal ten that could drift from the contents. A caller that wants every text in order simply iterates the list.

The obvious alternative is a switch inside a lookup method. It would work for single lookups, but it gives no way to walk the texts, and the range check would need its own copy of the limits. A public array would allow walking, but any caller could overwrite an element and change what everyone else sees. An unmodifiable list has neither drawback, and the array behind it is created inside the Arrays.asList call, so no one else holds a reference to it.

Numbers start at one, because the field names do. A zero-based lookup would make 3 return TEXT_4, which invites exactly the mistake this is meant to remove. The list itself is naturally zero-based, so the subtraction of one happens in a single place, and the comment on the list states the relation for those who index it directly.

With the new lookup, textForNumber(3) passes the check, reads index 2 and returns the reference stored in TEXT_3. textForNumber(11) throws an IllegalArgumentException saying "No text has number 11, expected 1 to 10". Zero and negative numbers fail the same way. Returning null or clamping to the nearest text would hide a caller's mistake until something odd shows up on screen, and a caller that expects unknown numbers can ask hasText first.

The integers need less. They are 1, 2, 3, 4 and 5 with no gap, so a lowest and a highest bound describe the set completely. I define FIRST_VALUE and LAST_VALUE through VALUE_ONE and VALUE_FIVE, not as fresh literals, and isValue compares against the two. So isValue(5) is true, while isValue(6) and isValue(0) are false. Since the bounds only work while the values are consecutive, a comment above them says so.

I deliberately do not connect values and texts. There are five of one and ten of the other, and nothing in these lines says that a value selects a text. The two checks therefore stay separate: isValue(7) is false while hasText(7) is true, and a caller has to say which kind of number it means.

Where the list is filled matters. It has to come after TEXT_10 gets its value, since a blank final field cannot be read by simple name before it is definitely assigned. It should also come before DEFAULT_URI, because that assignment initializes MediaEndpoints. Should that class ever ask for a text by number during its own initialization on the same thread, the list is already in place. This order also keeps the statement that DEFAULT_URI is assigned last true.

The comment on DEFAULT_URI does need attention, though. It says that touching any field here initializes MediaEndpoints, which is too broad for the int constants: they are compile-time constants, and reading one does not initialize the class. The new static methods, on the other hand, do trigger initialization when called, even isValue, which only compares ints. I want the comment to say both, so that someone choosing between reading LAST_VALUE and calling isValue knows the difference. The header comment should mention use by number too.

For existing callers nothing moves. The named fields keep their types and values, and the text assignments are not touched, so the order of the calls that feed them stays the same. The list holds references to the same String objects and makes no copies; its cost is one small array and its wrappers, created once during class initialization. Only java.util is needed in addition to the import already there.

A test should pin the pairing of number and name for all ten texts, using assertSame against each field, so that a swapped pair in the list cannot slip through even if two texts happened to be equal. It should check that the list has ten entries and refuses modification, that 0 and 11 are rejected with the number in the message, and that hasText agrees at both edges. For the values, 0, 1, 5 and 6 cover the bounds. Because initialization reaches an Android Uri, such a test probably has to run on a device or with a framework stand-in, which still has to be checked against the project's test setup.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed set of UI constants once, when the class is first loaded. It holds five small
- * integers, ten text values and a default URI. Each text value is produced either by a helper that
+ * integers, ten text values and a default URI. The integers and texts can also be used by number:
+ * a caller can check whether a number belongs to one of them, get a text by its number, or go
+ * through all texts in order. Each text value is produced either by a helper that
  * takes a source text and a short key, or by an inline loop that shifts each code point by an
  * offset. Every key or seed is a runtime call's result XORed with a constant, so the texts depend
  * on what those calls return during static initialization.
@@ -9,13 +11,22 @@
 
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppConstants6 {
 
+    // Keep these consecutive: isValue only compares against the first and the last of them.
     public static final int VALUE_ONE = 1;
     public static final int VALUE_TWO = 2;
     public static final int VALUE_THREE = 3;
     public static final int VALUE_FOUR = 4;
     public static final int VALUE_FIVE = 5;
+    /** Lowest of the values above. */
+    public static final int FIRST_VALUE = VALUE_ONE;
+    /** Highest of the values above. */
+    public static final int LAST_VALUE = VALUE_FIVE;
     public static final String TEXT_1;
     public static final String TEXT_2;
     public static final String TEXT_3;
@@ -27,8 +38,14 @@
     public static final String TEXT_9;
     public static final String TEXT_10;
     /**
-     * Assigned last in the static block, so touching any field here also initializes
-     * MediaEndpoints and copies its BASE_URI reference.
+     * All texts in the order of their numbers. List positions start at zero, so TEXT_1 is at
+     * index 0 and TEXT_10 at index 9. The list cannot be modified.
+     */
+    public static final List<String> TEXTS;
+    /**
+     * Assigned last in the static block, so calling any method or reading any field here, other
+     * than the int constants, also initializes MediaEndpoints and copies its BASE_URI reference.
+     * The int constants are compile-time constants, and reading them initializes nothing.
      */
     public static final Uri DEFAULT_URI;
     static {
@@ -112,6 +129,41 @@
             i10++;
         }
         TEXT_10 = new String(codes10, 0, i10);
+        // Filled before DEFAULT_URI, so the lookups below already work while MediaEndpoints is
+        // being initialized.
+        TEXTS = Collections.unmodifiableList(Arrays.asList(
+                TEXT_1, TEXT_2, TEXT_3, TEXT_4, TEXT_5,
+                TEXT_6, TEXT_7, TEXT_8, TEXT_9, TEXT_10));
         DEFAULT_URI = MediaEndpoints.BASE_URI;
     }
+
+    /**
+     * Tells whether the number is one of the values from FIRST_VALUE to LAST_VALUE. This says
+     * nothing about the texts, which have their own numbers; see hasText.
+     */
+    public static boolean isValue(int number) {
+        return number >= FIRST_VALUE && number <= LAST_VALUE;
+    }
+
+    /**
+     * Tells whether there is a text with this number. Numbers start at one, as in the field
+     * names.
+     */
+    public static boolean hasText(int number) {
+        return number >= 1 && number <= TEXTS.size();
+    }
+
+    /**
+     * Returns the text with this number, so 1 gives TEXT_1 and 10 gives TEXT_10.
+     *
+     * @throws IllegalArgumentException if there is no text with this number
+     */
+    public static String textForNumber(int number) {
+        if (!hasText(number)) {
+            throw new IllegalArgumentException(
+                    "No text has number " + number + ", expected 1 to " + TEXTS.size());
+        }
+        // Numbers start at one, list positions at zero.
+        return TEXTS.get(number - 1);
+    }
 }
